The grid only asks for the next page when the user stops scrolling exactly on the last position. On a two-column list of cards, this means people always hit the end, see the footer, and wait for the network before anything new appears. Screens should be able to start loading the next page a few items before the end, with the distance set per list. Lists that do not set a distance must behave exactly as they do now. Negative values should not cause odd behaviour.

Paging happens in onScrollStateChange, and only in the idle case. Once the list holds items, the method compares view.getLastVisiblePosition() with view.getCount() - 1 using equality, and it only goes on if isLoading is false. If both hold, it calls loadMore, which subclasses override to fetch the next page. Any other idle stop, even one row short of the end, requests nothing. The user therefore always reaches the very end before a request starts, and the footer is what they see while it runs.

What I want is a per-list distance from the end inside which a stop already counts as "at the bottom". I will hold it in a private int, loadMoreThreshold, with a public setter, since each screen knows best how far ahead it wants to prefetch. There will also be a getter so subclasses and callers can read it back. The field defaults to 0, and the setter clamps negative input to 0 with Math.max, so a careless value cannot move the trigger past the end or do anything strange.

The condition becomes getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold. With the default of 0 this is the same as today. The last visible position of an AbsListView can never be greater than getCount() - 1, so ">=" against count - 1 accepts exactly the case "==" accepts. Existing subclasses such as CategoryListView, which never call the setter, see no difference.

Here is an example with 20 positions counted by the list passed in. A stop that leaves position 17 as the last visible one calls nothing now, because 17 is not 19. With a threshold of 3, the bound is 19 - 1... more precisely 20 - 1 - 3 = 16, and 17 is at least 16, so loadMore runs as long as isLoading is false. A stop at position 12 calls nothing in either version.

I considered moving the check into onScrollChange, so that prefetch could start in the middle of a fling. I am leaving it in the idle branch. Both ListScrollListener and this class only treat idle as the moment when the range is settled. Firing from the per-frame callback would call loadMore many times during one gesture, because isLoading only becomes true once the subclass calls setStatus(LOADING). Keeping the check where it is keeps one request per stop.

There are edge cases. A threshold at least as large as getCount() - 1 makes the bound zero or negative, so every idle stop on that list asks for more, as long as no load is running. This is the intended meaning of "within N of the end" for a short list. It is also no worse than today, where repeated stops at the bottom each call loadMore. The empty-list early return still comes first, so a list with no data never pages. The isLoading guard is not touched, so a running load still blocks a second one. Because the range-report logic and savedFirstPosition come after the condition and stay as they are, range reporting is unaffected.

The class header comment says onScrollStateChange calls loadMore "at the bottom", which will no longer be the whole story, so I will extend it to mention the configurable distance. The inline comment above the condition also describes the exact-last-position rule, and I will reword it to match. The other javadoc on onScrollStateChange only says the idle state "may ask for the next page", which stays true.

A test should pin several cases. The default threshold triggers loadMore only when the last visible position equals count - 1. A threshold of 3 triggers it at count - 4 but not at count - 5. A negative threshold behaves like 0, and getLoadMoreThreshold reads back 0 after setLoadMoreThreshold(-2). With isLoading true, nothing fires whatever the threshold is.

@@ -4,7 +4,8 @@
  * setStatus. Items live in dataList, which adapters read through getData; appendData and clearData
  * change it and notify the adapter, whose LoadMoreDataObserver then shows the list once items
  * exist. ListScrollListener records the visible range, and onScrollStateChange calls loadMore at
- * the bottom and reports new ranges through onRangeChanged. loadMore, onRetry, onRetryClick and
+ * the bottom, or within the distance set by setLoadMoreThreshold of it, and reports new ranges
+ * through onRangeChanged. loadMore, onRetry, onRetryClick and
  * onRangeChanged do nothing here and are meant to be overridden. setAdapter has to run before
  * clearData, which uses the adapter without a check.
  */
@@ -74,6 +75,11 @@
      * starting a second loadMore.
      */
     public boolean isLoading = false;
+    /**
+     * How many positions before the last one the list may stop at and still ask for the next
+     * page; 0 keeps the rule of stopping exactly on the last position.
+     */
+    private int loadMoreThreshold;
     private TextView emptyText;
 
     private ImageView loadingImage;
@@ -127,9 +133,9 @@
                 if (dataList.size() == 0) {
                     return;
                 }
-                // Reaching the last position while no load is running asks the subclass for the
-                // next page.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                // Stopping on the last position, or within loadMoreThreshold positions of it, while
+                // no load is running asks the subclass for the next page.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold && !isLoading) {
                     loadMore();
                 }
                 // Same range as the last report: nothing to report, and savedFirstPosition stays
@@ -287,6 +293,19 @@
         footView.setStatus(status);
     }
 
+    /**
+     * Lets the next page be requested before the user reaches the very end. A negative value is
+     * treated as 0. Example: with 3, a list of 20 positions asks for more once it stops showing
+     * position 16 or later.
+     */
+    public void setLoadMoreThreshold(final int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setNodataText(final int resId) {
         emptyText.setText(resId);
 
